While an action on the seller's ad screen is in progress, the seller sees only a bare spinner, with nothing to say what is being waited for. Callers should be able to supply an optional short message, through a parameter named progressMessage, that appears with the spinner and stays readable over the ad's content. Screens that supply no message must look as they do today.

VelbeMexScreen learns about work in progress through one Boolean, showProgress. When it is true, the screen draws a CircularProgressIndicator in the centre of the Box, and that is all the seller gets. The caller probably knows whether a repost, an upgrade or something else is running, but the signature gives it no way to pass that on. The gap is therefore in the parameters first and in the drawing second.

I add progressMessage as a nullable String that defaults to null, and I put it after showProgress, at the end of the list. Existing calls, positional or named, then compile without changes. Another way would be to replace the Boolean with a single nullable message, where null means no progress. That would break callers that pass showProgress, and it would leave no clean way to ask for a plain spinner. Keeping the flag means it alone decides visibility, while the message only adds to what is shown. The wording stays with the caller, because the screen cannot tell from a Boolean which action is running.

The text needs a background of its own, since the spinner draws above the content and the top bar, and footnote-sized text placed directly over them could be hard to read. When there is a message, I put the spinner and the text in a centred Column with the default surface colour, the default border and rounded corners. The outer padding of 24.dp keeps a long message away from the screen edges, so it wraps inside the card. The inner padding of 16.dp separates the contents from the border. Everything this needs is already used in the file, so no import changes.

Take showProgress = true with no message. The present code draws the centred indicator in the primary colour, and the new code takes the first branch and makes the same call with the same modifier and colour. Now suppose the caller wants to say "Reposting your ad". Today it can only set the flag and get the bare spinner. With the new parameter, the same flag gives a card with the spinner above that text. An empty or whitespace-only message counts as no message, because otherwise the seller would see a card with a blank line in it. If showProgress is false, a message left over from an earlier action draws nothing.

The KDoc lists what the caller supplies, so it has to mention the message and its dependence on the flag. A UI test should pin down four cases: a message with the flag on is displayed, the same message with the flag off is absent, and both null and a blank string with the flag on leave the message node out. I give the text its own test tag so that these checks do not depend on wording. The card does not block touches on the content beneath it; that would be a separate change in behaviour, and I leave it out.

@@ -79,7 +79,8 @@
 
 /**
  * Holds no state except scroll and pager positions. The caller supplies the ad, the progress flag
- * and every reaction to user input, and the screen redraws when these change.
+ * with its optional message, and every reaction to user input, and the screen redraws when these
+ * change. progressMessage is only shown while showProgress is true.
  */
 @Composable
 fun VelbeMexScreen(
@@ -87,7 +88,8 @@
     back: () -> Unit,
     onAdAction: (AdAction) -> Unit,
     imageClick: (Int) -> Unit,
-    showProgress: Boolean = false
+    showProgress: Boolean = false,
+    progressMessage: String? = null
 ) {
     // This one remembered ScrollState drives the column's scrolling and the top bar's alpha, so
     // both always follow the same scroll position.
@@ -260,10 +262,33 @@
             // Declared last in the Box, so the centred spinner draws above both the content and
             // the top bar.
             if (showProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = CopyColors.getPrimary()
-                )
+                if (progressMessage.isNullOrBlank()) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = CopyColors.getPrimary()
+                    )
+                } else {
+                    // The message gets a card behind it, so it stays readable over the content.
+                    val progressShape = RoundedCornerShape(4.dp)
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(24.dp)
+                            .border(1.dp, BorderColors.defaultBorder(), progressShape)
+                            .background(SurfaceColors.getDefaultSurfaceColor(), progressShape)
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator(color = CopyColors.getPrimary())
+                        Text(
+                            text = progressMessage,
+                            modifier = Modifier.testTag("seller_vip_progress_message"),
+                            color = CopyColors.getDefaultCopyColor(),
+                            style = FootnoteTextStyles.contentBold
+                        )
+                    }
+                }
             }
         }
     }
